The system camera can be started from here, but nothing helps finish a capture. On Android 10 and later a MediaStore entry is created before the camera opens, and a cancelled capture leaves that empty entry behind. On older versions the photo written to DCIM never reaches the gallery, and a camera that reports success without writing anything goes unnoticed. Each caller has to sort this out in its own onActivityResult. There should be one shared way to turn the kept value and the result code into a usable photo Uri, or into nothing with the leftovers cleaned up.

Today openCamera returns an Object and stops there. On API 29 and later that Object is the Uri returned by inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name and a MIME type. Below 29 it is a File in the public DCIM directory, and the camera receives the FileProvider Uri for that File from providerUri. The header comment says the caller keeps this value to find the photo when onActivityResult arrives. What happens after that is left entirely to the caller.

That leaves two concrete gaps. The MediaStore row is inserted before startActivityForResult. If the user backs out of the camera, the row is still there with its display name and no image data. The same row is also orphaned if startActivityForResult throws. resolveActivity is checked first, so this should be rare, but a camera app can still refuse the intent, for example with a SecurityException. In that case openCamera has already created the row and then fails with an exception, so the caller never even receives the Uri to clean it up. The second gap is on the older path. Nothing registers the DCIM file with the media database, so the photo exists on disk but the gallery does not list it until some later scan happens to find it.

Take an example. Say the capture is named 1700000000000.jpg. On an Android 12 device where the user cancels, the code as it stands leaves a MediaStore image row named 1700000000000.jpg with no content, and nothing in this class ever removes it. On an Android 8 device where the user does take the photo, DCIM/1700000000000.jpg is written, but the only thing the caller gets back is the File. With the new method, the Android 12 cancel deletes the row and returns null. The Android 8 success submits the file to the media scanner and returns the content Uri from providerUri for that file.

The natural home for the follow-up is a second public method, finishCamera(Context, Object, int). It takes exactly the value openCamera returned plus the resultCode from onActivityResult. I considered making the caller switch on the type of the Object and do the cleanup itself. That means every activity that takes photos repeats the same instanceof checks and the same MediaStore delete. Since openCamera is the code that decides between a Uri and a File, the same class should undo or finalize that choice.

For the return type I use a Uri in both cases. On the MediaStore path it is the row's Uri, which is already readable through the content resolver. On the File path it is providerUri(context, file). That is the form other apps accept from Android 7, per the existing comment on providerUri, and it is what the cropping step in the existing caller hands onward anyway. A caller that still wants the File keeps it, because openCamera's return value is unchanged.

On a non-OK result, finishCamera calls a private discard helper and returns null. For a Uri, discard deletes the row through the content resolver and logs a SecurityException instead of letting it escape from onActivityResult. For a File, it deletes the file if it exists and logs when the delete fails. The file name comes from System.currentTimeMillis() and belongs to this capture only, so deleting it cannot touch an unrelated photo. If the camera wrote part of the image before being cancelled, removing that partial file is also correct.

On an OK result the Uri case returns the Uri directly. In the File case the file has to exist and have a non-zero length. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, and in that case the caller should get null rather than a Uri that points at nothing. A missing or empty file is discarded and logged. I do not attempt the equivalent size check on the MediaStore path. The SIZE column may not be filled in by the time the result arrives, and a wrong check there would throw away good photos, so the Uri case trusts the result code.

For the scan I use MediaScannerConnection.scanFile with the absolute path and "image/jpeg", and no callback. It is asynchronous and does not block onActivityResult. The caller gets the provider Uri immediately, which does not depend on the scan finishing. The alternative is the old ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, which is deprecated. MediaScannerConnection is already part of the platform this file targets, so it only needs an import. From API 29 no scan is needed, because the row itself is the gallery entry.

I also want the camera to be able to write into the pending row, so I considered inserting it with IS_PENDING and clearing the flag in finishCamera. I am leaving that out. With the flag set, the row is hidden from other apps, and I am not confident every camera app can open a pending row through a granted Uri. Deleting on cancel solves the orphan problem without that risk.

The failure at launch is handled inside openCamera. startActivityForResult is wrapped in a try that catches ActivityNotFoundException and SecurityException. The catch logs the exception, discards whatever was prepared, shows a toast that the camera could not be opened, and returns null. That matches the method's existing contract that null means nothing was started, instead of the exception propagating out of openCamera as it does today. On the pre-29 path discard has nothing to delete, because the camera never created the file. On the 29-and-later path it removes the freshly inserted row. ActivityNotFoundException needs a new import next to the other android.content imports.

Existing callers keep compiling and behaving the same. openCamera(this, requestCode, requestCode) still returns the same Object for a started capture. providerUri is untouched, so providerUri(this, imgFile) still produces the same Uri. The only change an existing caller could observe is that a camera refusing the intent now produces null and a toast instead of an exception. Using finishCamera is opt-in, and a caller that ignores it behaves exactly as before. Several comments change to match. The header comment names finishCamera. The class Javadoc and openCamera's Javadoc say which method handles the result. The comment above the MediaStore insert notes that the row is removed again when no photo comes back. The comment above startActivityForResult points to finishCamera.

Edge cases: finishCamera with a null output returns null without touching anything, so passing along the null from a refused permission or a missing camera is safe. An output that is neither Uri nor File returns null instead of failing a cast. Calling finishCamera twice with RESULT_CANCELED does no harm. The second delete matches no row, and the file check sees the file is already gone.

A test should pin down several cases. A cancelled capture on API 29 or later leaves no MediaStore row with the generated display name. A cancelled capture below 29 leaves no file in DCIM. An OK result with an empty DCIM file returns null and removes the file. An OK result with a real file returns a content Uri whose authority is the package name plus ".fileprovider". A camera that throws from startActivityForResult makes openCamera return null and leaves no row behind.

@@ -2,18 +2,21 @@
  * Starts the system camera with an output location prepared here, after checking the permission
  * and that a camera app exists. The caller keeps the returned value to find the photo when
  * onActivityResult arrives: a MediaStore Uri on Android 10 and later, a File in DCIM before that,
- * or null when nothing was started. providerUri turns a File into the content Uri given to the
- * camera.
+ * or null when nothing was started. Passing that value and the result code to finishCamera either
+ * gives the Uri of the finished photo or removes the empty entry left by a cancelled capture.
+ * providerUri turns a File into the content Uri given to the camera.
  */
 package com.quaviren.dldp.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,7 +27,7 @@
 import java.io.File;
 
 /**
- * 拍照
+ * 拍照：openCamera 启动相机，onActivityResult 中用 finishCamera 取得照片或清理未完成的拍摄。
  */
 public class PhotoUtils {
 
@@ -33,7 +36,7 @@
     /**
      * 打开系统相机，照片写到返回的位置：Android 10 及以上返回 MediaStore 的 Uri，以下返回 File。
      * 清单声明了 CAMERA 却未授权时（此时系统相机会拒绝启动），先用 permissionCode 申请权限并返回 null；
-     * 没有相机应用时提示并返回 null。
+     * 没有相机应用或相机无法启动时提示并返回 null。返回值在 onActivityResult 中交给 finishCamera。
      */
     public static Object openCamera(Activity activity, int requestCode, int permissionCode) {
         if (declaresCamera(activity)
@@ -55,7 +58,7 @@
         Object output;
         Uri uri;
         // From API 29 the photo goes into a new MediaStore row, which the camera writes through
-        // its content Uri.
+        // its content Uri; finishCamera deletes the row again when no photo comes back.
         if (Build.VERSION.SDK_INT >= 29) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
@@ -80,10 +83,68 @@
         // These flags give the camera app read and write access to the content Uri for this
         // request.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // The result comes back to the activity's onActivityResult with requestCode, and the photo
-        // is at the returned location.
-        activity.startActivityForResult(intent, requestCode);
+        // The result comes back to the activity's onActivityResult with requestCode; pass the
+        // returned value to finishCamera there to get the photo.
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The camera did not start, so the prepared MediaStore row would stay empty.
+            Logs.e(TAG, "openCamera: " + e);
+            discard(activity, output);
+            ToastTools.showShort("无法打开相机");
+            return null;
+        }
         return output;
+    }
+
+    /**
+     * 在 onActivityResult 中调用，output 为 openCamera 的返回值。
+     * 拍照成功时返回照片的 Uri：Android 10 及以上是 MediaStore 的 Uri，以下是 providerUri 得到的 content Uri，
+     * 并让 DCIM 中的文件进入媒体库；取消或相机没有写入照片时删除预先建立的条目或文件并返回 null。
+     */
+    public static Uri finishCamera(Context context, Object output, int resultCode) {
+        if (output == null) {
+            return null;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            discard(context, output);
+            return null;
+        }
+        if (output instanceof Uri) {
+            return (Uri) output;
+        }
+        if (!(output instanceof File)) {
+            return null;
+        }
+        File file = (File) output;
+        if (!file.exists() || file.length() == 0) {
+            // Some camera apps report success without writing to EXTRA_OUTPUT.
+            Logs.e(TAG, "finishCamera: no photo at " + file);
+            discard(context, file);
+            return null;
+        }
+        // Before Android 10 nothing else registers the file, so the gallery would not list it.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"}, null);
+        return providerUri(context, file);
+    }
+
+    /**
+     * Removes what openCamera prepared for a capture that produced no photo.
+     */
+    private static void discard(Context context, Object output) {
+        if (output instanceof Uri) {
+            try {
+                context.getContentResolver().delete((Uri) output, null, null);
+            } catch (SecurityException e) {
+                Logs.e(TAG, "discard: " + e);
+            }
+        } else if (output instanceof File) {
+            File file = (File) output;
+            if (file.exists() && !file.delete()) {
+                Logs.e(TAG, "discard: cannot delete " + file);
+            }
+        }
     }
 
     /**
